Long vehicle plates are always shortened once they pass 21 characters, keeping 10 characters at each end. Screens with narrower or wider rows cannot choose their own limit or show plates in full. Callers should be able to set this limit, and the current behaviour should remain the default.

Today getView shortens the plate only when getVehicleNo() is longer than 21 characters. It then replaces indexes 10 up to length − 10 with "...". Both numbers are literals in the bind code, so every screen using the adapter gets the same cut. A 22-character plate grows to 23 characters, and a 21-character one shows in full. Neither fragment that uses the adapter can change this, but they probably have different row widths.

I want a single adapter-level limit that a caller can set, defaulting to 21 so the current output stays the same. The number of characters kept at each end follows from the limit as (maxPlateLength − 1) / 2, which gives the existing 10 for 21. I prefer this to a second setter for the kept count because the two values could then disagree and make replace's bounds invalid. A limit of zero or less turns shortening off. The setter calls notifyDataSetChanged, as setNewList and updateItemData already do, so visible rows rebind with the new limit.

The bounds hold for any positive limit. The branch runs only when the length is greater than the limit, and the limit is at least 2·keep + 1, so length − keep is always greater than keep and StringBuilder.replace cannot throw. A limit of 1 or 2 gives keep 0, so the whole plate becomes "...". That is degenerate but safe, and I document it. I also read getVehicleNo() once into a local instead of three times. That changes nothing visible. The constructor signature and the listener interface stay as they are, so both fragments compile and render as before.

Examples: with the default, a 25-character plate still becomes 10 + "..." + 10 = 23 characters, and a 21-character plate is untouched, exactly as now. With a limit of 15, a 20-character plate keeps 7 at each end (replace(7, 13)) and shows 17 characters, whereas today it shows all 20. With a limit of 0, a 25-character plate shows in full. A test should check the default against the current 25-character result, the limit of 15 case, and the zero limit.

@@ -50,6 +50,10 @@
      * listener is set.
      */
     private onItemViewClickListener listener;
+    /**
+     * Plates longer than this are shortened in the row. Zero or less turns shortening off.
+     */
+    private int maxPlateLength = 21;
 
     /**
      * The list must be non-null, because getCount and getView dereference it without checks.
@@ -57,6 +61,16 @@
     public VehicleAdapter(Context context, List<VehicleBean.ResultBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the plate length above which rows shorten the plate, keeping (limit - 1) / 2 characters
+     * at each end. The default 21 keeps 10. A limit of 1 or 2 shows only "...", and zero or less
+     * shows plates in full.
+     */
+    public void setMaxPlateLength(int maxPlateLength) {
+        this.maxPlateLength = maxPlateLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +109,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Plates longer than 21 characters keep their first and last 10 characters with "..."
-        // between. For example, a 25-character plate has indexes 10 to 14 replaced, giving 10 + 3
-        // + 10 = 23 characters.
-        if (list.get(position).getVehicleNo().length() > 21) {
-            StringBuilder sb = new StringBuilder(list.get(position).getVehicleNo());
-            sb.replace(10, list.get(position).getVehicleNo().length() - 10, "...");
+        // Plates longer than maxPlateLength keep their first and last (maxPlateLength - 1) / 2
+        // characters with "..." between. With the default 21, a 25-character plate has indexes 10
+        // to 14 replaced, giving 10 + 3 + 10 = 23 characters. A limit of zero or less shows it whole.
+        String vehicleNo = list.get(position).getVehicleNo();
+        if (maxPlateLength > 0 && vehicleNo.length() > maxPlateLength) {
+            int keep = (maxPlateLength - 1) / 2;
+            StringBuilder sb = new StringBuilder(vehicleNo);
+            sb.replace(keep, vehicleNo.length() - keep, "...");
             viewHolder.carnumberTv.setText(sb.toString());
         } else {
-            viewHolder.carnumberTv.setText(list.get(position).getVehicleNo());
+            viewHolder.carnumberTv.setText(vehicleNo);
         }
         // Any GPS time string containing "1900" is shown as blank. getGpsTime must not return
         // null, or contains throws.
